Iconic buttons can be given a separate disabled image, but there is no way to give them a separate image for when the mouse hovers over them. Any hover look has to be wired up by hand at each call site, and that skips the size selection for screen density and the shared cache that the normal and disabled images get. I would like to pass a hover resource alongside the main and disabled ones, with a size given either as a number or as a dimension. The hover image should be picked, cached and failure-tolerant exactly as the disabled image is.

Today the widest helper for building an iconic button takes a button, a main resource, an optional disabled resource and a logical size. It hands the main resource to setButtonIcon. If that reports success, it clears the margin and, when a disabled resource was passed, builds the cache key with getKey, looks it up in iconCache, loads it through a new IconLoader on a miss, picks the image with getBestIcon and installs it with setDisabledIcon. A NullPointerException or ImageReadException during that part is logged through SFIToolkit.errorDebug, and the main icon stays on the button.

That covers two of a button's visual states. AbstractButton has more, and the one users notice most on a flat, margin-free icon button is rollover, where the button gives feedback when the pointer moves over it. setButtonIcon already touches the rollover state, but only to convert whatever rollover icon the button has into a BetterImageIcon inside a try that ignores failure. Nothing lets a caller supply a hover image drawn from an .ico resource. A caller who wants one must create an IconLoader, but the instance method that picks the best image is private. The public getBestImage returns a plain Image, so the caller has to wrap it again and lose the BetterImageIcon handling. That is the gap: the file's own selection and caching logic stops at the disabled state.

I want rollover to work exactly like disabled. The resource is optional, it is selected for the same logical size scaled by screen density, it is cached under the same kind of key, and a failure is logged without undoing the main icon. The natural shape is to widen the central makeIconicButton to five parameters, adding a rollover resource after the disabled one. The existing four-parameter version with a Dimension then delegates to it with a null rollover, so every current caller keeps its present behaviour.

The body that loads the disabled image is the part that rollover needs again. Rather than copy the try block a second time, I lift it into a private static helper that takes a resource and a Dimension and returns a BetterImageIcon, or null when the resource is null or loading fails. Inside, it does what the disabled branch does now. It builds the key from the resource and the logical width and height, checks iconCache, and on a miss constructs an IconLoader, calls getBestIcon and stores the result. It then wraps the image, and it catches NullPointerException and ImageReadException, logging them with errorDebug. The central method calls it once for the disabled resource and once for the rollover resource, and installs each icon only when the helper returns something. For the disabled state this matches the present flow: an icon is set only when loading succeeded, and a failure is only logged.

For the rollover icon I call setRolloverIcon and also setRolloverEnabled(true). A plain JButton usually has rollover enabled under common look and feels, and setRolloverIcon probably enables it on its own. Setting it explicitly costs nothing, and it makes the hover image take effect even on a button whose rollover was switched off earlier. I only do this when a rollover image really loaded, so a caller who passes no rollover resource leaves the button's rollover setting exactly as it was.

There is an ordering point. setButtonIcon runs first and converts any rollover icon already on the button. The new rollover icon is set after it, so the caller's explicit hover image wins over whatever was there. That is the intent: passing a rollover resource means "use this on hover".

On overloads, the file pairs each helper with an int and a Dimension form, and for most of them also a size-less form that reads defaultSizeMap. I add the int form next to the existing int overload, building a square Dimension the same way the others do. I deliberately do not add a size-less form that takes three resource strings. It would sit beside the existing form taking two strings and a Dimension, and a call passing a literal null as the fourth argument would become ambiguous at compile time. A caller who relies on the default size for one of the ICON_ constants can pass 16 explicitly. Keeping the existing signatures free of new ambiguity matters more than one more convenience method.

A worked example helps. Suppose a button is built with a main resource, no disabled resource, a rollover resource and size 16 on a Windows screen at 144 dpi. getScaleFactor yields 144 / 96.0 = 1.5, so the instance getBestIcon looks for entries no larger than 24x24. If the rollover file holds 32-bit 32x32, 32-bit 16x16 and 8-bit 16x16 images, the sorted list puts them in that order. The first entry that fits inside 24x24 is the 32-bit 16x16 one, and it is cached under the rollover resource followed by "_16_16". Today the same call cannot be made at all. The closest is passing the hover file as the disabled resource, which puts it on the wrong state.

A second example covers failure. If the rollover resource path is wrong, getResourceAsStream returns null and the IconLoader constructor throws NullPointerException with "Unable to find resource: " and the path. The helper catches it, logs it and returns null, so no rollover icon is set. The main icon, the cleared margin and any disabled icon that loaded stay on the button. This matches how a bad disabled resource behaves today. The disabled and rollover loads are independent, so one failing does not stop the other.

The edge cases are mostly about null. A null rollover resource must return null from the helper before getKey runs, so no key is built from the string "null" and no loader is attempted. The same guard now covers the disabled resource, replacing the explicit disabledIcon != null check in the old body, so its behaviour does not change. If the main icon fails, setButtonIcon returns false, and neither the disabled nor the rollover resource is touched, as the disabled resource is not touched today. If getBestIcon ever returned null for a parsed file, new BetterImageIcon would probably throw NullPointerException, which the helper catches like before.

Comments need care. The javadoc on the central method says the margin is cleared and a disabled icon set only when the main icon loaded. That now extends to rollover, so I reword it to name both states and to say that a failure loading either one is only logged. The class header describes what the file does, so I add a sentence there saying makeIconicButton can also take disabled and rollover resources, selected and cached the same way. The new helper gets a short javadoc stating that it returns null for a null or failing resource, since the callers depend on exactly that.

I considered putting the rollover option into setButtonIcon instead, but that method returns success for the main icon only and already converts the other states as a side job. Mixing a second resource into its result would blur what true means, and HelpButton calls it with just a button and ICON_DIALOGHELP. Leaving setButtonIcon alone keeps that call compiling and behaving as now.

A test should pin down four things. A button built with a valid rollover resource ends up with a BetterImageIcon as its rollover icon and rollover enabled. Omitting the rollover resource leaves the rollover icon as setButtonIcon left it. A missing rollover resource leaves the main and disabled icons in place. A second call with the same rollover resource and size reuses the cached image rather than parsing the file again.

@@ -5,6 +5,8 @@
  * scaled by screen density. Results go into a static cache keyed by resource and unscaled size,
  * which every static helper checks before creating a loader. Helpers without a size look the
  * resource up in defaultSizeMap, so they only work for the ICON_ constants listed there.
+ * makeIconicButton can also take a disabled and a rollover resource; each is picked for the same
+ * size and cached the same way as the main icon.
  */
 package com.fendanex.plugins.ui;
 
@@ -150,40 +152,39 @@
 		makeIconicButton(button, icon, new Dimension(defaultIconSize,defaultIconSize));
 	}
 	
+	public static void makeIconicButton(JButton button, String icon, String disabledIcon, String rolloverIcon, int defaultIconSize)
+	{
+		makeIconicButton(button, icon, disabledIcon, rolloverIcon, new Dimension(defaultIconSize,defaultIconSize));
+	}
+	
 	public static void makeIconicButton(JButton button, String icon, Dimension defaultIconSize)
 	{
 		makeIconicButton(button, icon, null, defaultIconSize);
 	}
 	
 	
-	/**
-	 * The margin is cleared and a disabled icon set only when the main icon loaded; a failure
-	 * loading the disabled icon is logged and leaves the main icon in place.
-	 */
 	public static void makeIconicButton(JButton button, String icon, String disabledIcon, Dimension defaultIconSize)
 	{
+		makeIconicButton(button, icon, disabledIcon, null, defaultIconSize);
+	}
+	
+	/**
+	 * The margin is cleared and the disabled and rollover icons set only when the main icon loaded;
+	 * a failure loading either of them is logged and leaves the other icons in place.
+	 */
+	public static void makeIconicButton(JButton button, String icon, String disabledIcon, String rolloverIcon, Dimension defaultIconSize)
+	{
 		if (setButtonIcon(button, icon, defaultIconSize))
 		{
 			button.setMargin(new Insets(0,0,0,0));
-			if (disabledIcon != null)
-			{
-				try
-				{
-					String key = getKey(disabledIcon, defaultIconSize.width, defaultIconSize.height);
-					BufferedImage bi = iconCache.get(key);
-					if (bi == null)
-					{
-						IconLoader il = new IconLoader(disabledIcon);
-						bi = il.getBestIcon(defaultIconSize);
-						iconCache.put(key, bi);
-					}
-					BetterImageIcon disabledImageIcon = new BetterImageIcon(bi);
-					button.setDisabledIcon(disabledImageIcon);
-				}
-				catch (NullPointerException | ImageReadException e)
-				{
-					SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e));
-				}
+			BetterImageIcon disabledImageIcon = loadStateIcon(disabledIcon, defaultIconSize);
+			if (disabledImageIcon != null)
+				button.setDisabledIcon(disabledImageIcon);
+			BetterImageIcon rolloverImageIcon = loadStateIcon(rolloverIcon, defaultIconSize);
+			if (rolloverImageIcon != null)
+			{
+				button.setRolloverIcon(rolloverImageIcon);
+				button.setRolloverEnabled(true);
 			}
 		}
 	}
@@ -204,6 +205,33 @@
 	private static String getKey(String resource, int width, int height)
 	{
 		return resource + "_" + width + "_" + height;
+	}
+	
+	/**
+	 * Returns null when the resource is null or cannot be loaded; a load failure is logged.
+	 */
+	private static BetterImageIcon loadStateIcon(String resource, Dimension defaultIconSize)
+	{
+		if (resource == null)
+			return null;
+		
+		try
+		{
+			String key = getKey(resource, defaultIconSize.width, defaultIconSize.height);
+			BufferedImage bi = iconCache.get(key);
+			if (bi == null)
+			{
+				IconLoader il = new IconLoader(resource);
+				bi = il.getBestIcon(defaultIconSize);
+				iconCache.put(key, bi);
+			}
+			return new BetterImageIcon(bi);
+		}
+		catch (NullPointerException | ImageReadException e)
+		{
+			SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e));
+			return null;
+		}
 	}
 	
 	/**
